The order summary carries the SNAP and non-SNAP item prices twice, once as estimates and once as actual amounts, and any of the four can be missing. A screen that shows the two prices side by side has to choose between them itself, and can easily pair an actual amount with an estimate, so the two prices no longer describe the same order. The summary should offer one consistent pair: actual prices when both are known, otherwise estimates, otherwise nothing. Callers should be able to ask for estimates only, and to tell which kind they received.

WysiwygOrderSummary keeps the division of item prices between SNAP and non-SNAP items in two versions. totalSnapItemPrice and totalNonSnapItemsPrice are the plain figures, and actualTotalNonSnapItemsPrice and actualTotalSnapItemPrice are the actual ones. Each is a separate nullable value with a default of null. Nothing in the class says that they belong together in pairs, and nothing helps a caller to choose between the pairs. The only method in the class body, totalSavingsWithPromo, deals with savings.

The cause of trouble is that the obvious way to read these fields is one at a time. A caller who wants the best known SNAP price would write actualTotalSnapItemPrice ?: totalSnapItemPrice, and would then do the same for the non-SNAP price. Each expression looks right on its own. Together they can return one actual amount and one estimate, because the two fallbacks are decided independently.

Suppose totalSnapItemPrice is 30.0, totalNonSnapItemsPrice is 12.0, actualTotalSnapItemPrice is 18.0 and actualTotalNonSnapItemsPrice is null. With the present fields, the field-by-field fallback yields 18.0 and 12.0, which add up to 30.0, although the estimates add up to 42.0. If an item worth 12.0 was replaced by one that is not SNAP eligible, the missing actual amount would be 24.0 and the order would still cost 42.0. The mixed pair therefore loses 12.0 without any sign that something is wrong.

I want the summary itself to make this choice, since it holds all four values. A new method, snapPriceSplit, returns both prices in one SnapPriceSplit object, and it decides per pair and not per field. It uses the actual pair only if both halves are present, then tries the estimated pair under the same condition, and returns null if neither is complete. For the example above it returns 30.0 and 12.0 with isActual set to false, so the total stays at 42.0.

With a complete actual pair the result changes as expected. If actualTotalNonSnapItemsPrice is 24.0 in the same example, the default call returns 18.0 and 24.0 with isActual set to true, and totalItemsPrice is again 42.0. A call with isEstimateOnly = true ignores the actual pair and returns 30.0 and 12.0 with isActual set to false. That option suits a screen that shows what the customer was quoted, next to or instead of what the order finally came to.

The returned object carries isActual because the amounts alone do not reveal their origin. A screen probably wants a different label for an estimate, and without the flag it would have to repeat the null checks on the actual fields. I considered returning a Pair<Double, Double>, but it has no room for the flag, and first and second would make it easy to swap the two prices. A small data class with named properties avoids both problems. Its two amounts are non-null, so a caller checks for null once, on the whole result.

Another possibility is to treat a missing half as 0.0, so that the actual pair could be used as soon as one of its values arrives. I reject this because the comment at the top says that a key missing from the payload reads as null rather than zero, and that distinction is useful here. A null non-SNAP price means that the amount is unknown, not that the order has no such items. Turning it into 0.0 would display a wrong price with full confidence.

The opposite case needs care too. A value of 0.0 that is really present counts as known, so an order with 18.0 in SNAP items and 0.0 in other items yields a complete pair. If the server sends 0.0 for both actual fields before the actual prices are settled, the default call would return two zeros. I cannot tell from the fields whether that happens, so it still has to be checked against real payloads. I prefer not to guess a rule for it, and isEstimateOnly gives such a screen a way out in the meantime.

totalItemsPrice is computed from the two amounts in SnapPriceSplit and not taken from totalBasePrice or any other total in the summary. Those totals may include or leave out different things, and their relation to the split is not stated. A sum of the two displayed prices always agrees with what the customer sees next to it. It is ordinary Double addition, like the type of the fields themselves, so formatting and rounding remain the job of the screen.

Existing callers keep what they have. The constructor gains no parameter, and the four price fields keep their names, types, defaults and JSON keys. PlaceOrderResponse holds a nullable WysiwygOrderSummary under its own JSON key, and OrderConfirmationViewModel casts a base summary to this class to read estimatedSubTotal, and neither use is affected. The new method stores nothing, so it adds no field for Gson to fill or write. The method lives on WysiwygOrderSummary and not on the base class, because the estimated pair is declared here without override.

The comments need attention as well. The file comment speaks of "the one method", which becomes false as soon as there is a second public one, so it has to describe both and say that SnapPriceSplit is derived and not parsed. Short comments above the estimated and the actual prices should point to snapPriceSplit, because the next person to need these values will probably start from the fields. totalSavingsWithPromo itself stays exactly as it is, including its return of a null without any fallback.

Tests should pin down the pairing above all. A complete actual pair must win by default and must be ignored with isEstimateOnly = true. An actual pair with either half missing must give both estimates, never one of each, so both missing halves deserve a case. The result must be null when neither pair is complete, and also when only the actual pair is complete and the caller asks for estimates only. A case with a present 0.0 should confirm that zero counts as a known price, and each case should check isActual along with the amounts.

@@ -2,14 +2,35 @@
  * Holds an order's summary totals as parsed by Gson, with each JSON key named explicitly through
  * @SerializedName. Every field is nullable and defaults to null, so any key missing from the
  * payload reads as null rather than zero or false. Many fields override members of
- * BaseOrderSummary, so code typed against that base sees these parsed values. The one method
- * chooses which savings figure to show based on a caller-supplied flag.
+ * BaseOrderSummary, so code typed against that base sees these parsed values. One method chooses
+ * which savings figure to show based on a caller-supplied flag. Another pairs the SNAP and non-SNAP
+ * item prices without mixing actual and estimated amounts. Its result, SnapPriceSplit, is derived
+ * from the parsed fields and is not part of the payload.
  */
 package com.dornerel.mcommerce.android.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.Tax
 import com.dornerel.mcommerce.android.model.checkout.Fee
+
+/**
+ * The item price of an order, divided between SNAP items and all other items.
+ *
+ * Both amounts are of the same kind, so they can be shown side by side and added up.
+ *
+ * @property snapItemPrice - The price of the SNAP items.
+ * @property nonSnapItemsPrice - The price of all other items.
+ * @property isActual - True if both amounts are actual prices, false if both are estimates.
+ */
+data class SnapPriceSplit(
+    val snapItemPrice: Double,
+    val nonSnapItemsPrice: Double,
+    val isActual: Boolean
+) {
+    /** The price of all items, SNAP and non-SNAP together. */
+    val totalItemsPrice: Double
+        get() = snapItemPrice + nonSnapItemsPrice
+}
 
 data class WysiwygOrderSummary(
     @SerializedName("uniqueItemsCount")
@@ -57,12 +78,16 @@
     @SerializedName("totalFreshPassSavings")
     override val totalFreshPassSavings: Double? = null,
 
+    // Estimated SNAP and non-SNAP prices. They belong together: use snapPriceSplit() to show both,
+    // so that an estimate is never paired with an actual price.
     @SerializedName("totalSnapItemPrice")
     val totalSnapItemPrice: Double? = null,
 
     @SerializedName("totalNonSnapItemsPrice")
     val totalNonSnapItemsPrice: Double? = null,
 
+    // Actual non-SNAP and SNAP prices. Either one can be missing, in which case snapPriceSplit()
+    // uses the estimated pair instead.
     @SerializedName("actualTotalNonSnapItemsPrice")
     override val actualTotalNonSnapItemsPrice: Double? = null,
 
@@ -101,6 +126,24 @@
 ) : BaseOrderSummary() {
 
     /**
+     * Represents the item price divided between SNAP and non-SNAP items.
+     *
+     * The actual prices are used if both of them are known. Otherwise, the estimated prices are
+     * used if both of them are known. An actual price is never combined with an estimated one.
+     *
+     * @param isEstimateOnly - A boolean indicating whether the actual prices should be ignored.
+     * @return The two prices and their kind, or null if no usable pair is complete.
+     */
+    fun snapPriceSplit(isEstimateOnly: Boolean = false): SnapPriceSplit? {
+        val actualSplit = if (isEstimateOnly) {
+            null
+        } else {
+            splitOf(actualTotalSnapItemPrice, actualTotalNonSnapItemsPrice, isActual = true)
+        }
+        return actualSplit ?: splitOf(totalSnapItemPrice, totalNonSnapItemsPrice, isActual = false)
+    }
+
+    /**
      * Represents the total savings.
      *
      * If [isEpeEcomPromoEnabled] is true, the function returns the total savings.
@@ -116,4 +159,17 @@
         // returns 12.5, while false or no argument returns 4.0.
         return if (isEpeEcomPromoEnabled) totalSavings else totalCardSavings
     }
+
+    /**
+     * Builds a split from one pair of prices, or returns null if either price is missing.
+     * A missing price is unknown, so it is not treated as zero.
+     */
+    private fun splitOf(
+        snapItemPrice: Double?,
+        nonSnapItemsPrice: Double?,
+        isActual: Boolean
+    ): SnapPriceSplit? {
+        if (snapItemPrice == null || nonSnapItemsPrice == null) return null
+        return SnapPriceSplit(snapItemPrice, nonSnapItemsPrice, isActual)
+    }
 }
